OutScrollView works out whether its first child is scrolled to within 5 pixels of the bottom in two places, once when intercepting touches and once in touch handling. Both places repeat the same height formula and the same if/else that sets the flag. The 5-pixel tolerance is also an unexplained literal written twice. This makes it easy for the two checks to drift apart, and InScrollView depends on them agreeing. The bottom test should live in one place with a named tolerance. Behaviour for InScrollView and the existing tests must not change.

Today the bottom test is written out twice. In onInterceptTouchEvent it runs only while canScroll is true. In onTouchEvent it runs for ACTION_UP and ACTION_MOVE whatever canScroll is. Both copies fetch getChildAt(0) and compare child.getHeight() + getPaddingBottom() - 5 with this.getScrollY() + getHeight(). Both then set atBottom through an if/else that assigns true or false. The expression is the same in both, but nothing ties the two together. If the tolerance or the padding term changes in one copy, the intercept path and the touch path would disagree about where the bottom is. InScrollView reads isAtBottom() to decide which view scrolls, so that kind of split would show up as touches handed to the wrong view.

The if/else is also more code than it needs to be. It only stores the result of a boolean comparison, so assigning the comparison directly says the same thing. The number 5 appears as a bare literal in both copies. The class header explains it in prose, but the code does not.

My plan is to add one private method that reads the first child and assigns atBottom straight from the comparison. The tolerance becomes a private static final constant kept with the other fields. Both touch methods call the method. The worked example about child height 2000 moves into the method's comment, because that is where the formula now lives.

I also considered making the method return the boolean and letting each caller assign it. That would spread the assignment to atBottom over two places again, which is the kind of repetition I want to remove. A void method that updates the field keeps each caller to a single line.

I also considered lifting the check into dispatchTouchEvent so it runs once per event. That would change when the flag updates. Today the check does not run in onInterceptTouchEvent while canScroll is false, and the onTouchEvent copy ignores ACTION_DOWN. Moving it would change which events update the flag, which the task rules out. So the two call sites stay where they are, with the same conditions around them.

The onTouchEvent switch has an empty ACTION_DOWN case and a shared UP/MOVE branch. I can write it as a plain condition: if ev.getAction() equals ACTION_UP or ACTION_MOVE, update the flag. The "Runs whether or not canScroll is set." comment stays on that condition. I keep getAction() rather than the masked action so that exactly the same events match as before. One small difference is that getChildAt(0) is now called only on UP and MOVE instead of on every event. The original fetched the child up front but used it only in those two cases, and the call has no side effects, so nothing observable changes.

In onInterceptTouchEvent I turn the guard into an early return. If canScroll is false it returns false at once, which leaves atBottom at its last value, as the existing comment says. Otherwise it updates the flag and returns super.onInterceptTouchEvent(ev). The order is unchanged: the flag is set before the superclass sees the event.

A worked check shows the arithmetic is unchanged. Take a child 2000 high, no bottom padding and a view 800 high. At scrollY 1195 both the old and new code compare 2000 + 0 - 5 = 1995 with 1195 + 800 = 1995, so 1995 <= 1995 holds and atBottom becomes true. At scrollY 1194 the right side is 1994, the comparison fails and atBottom becomes false in both versions. The constant is 5, the same value as the literal, so the boundary does not move.

Nothing outside the file needs to change. setCanScroll, isAtBottom, setScrollEdge, the listener interface and fling keep their signatures and behaviour. The new method and constant are private. The intercept test expects isAtBottom() to be true after an ACTION_DOWN at the bottom. It also expects false from onInterceptTouchEvent and an unchanged atBottom once scrolling is disabled. Both still hold, because the method uses the same expression and the disabled branch still returns before touching the flag.

The tests should pin down that the two paths agree. With the same child height and scroll position, an intercepted ACTION_DOWN and an ACTION_MOVE through onTouchEvent should leave the same atBottom value, both exactly at the 5-pixel boundary and one pixel short of it. Two more cases are worth adding. An ACTION_MOVE with canScroll false should still update the flag. An ACTION_DOWN through onTouchEvent should leave the flag as it was.

@@ -23,6 +23,11 @@
      */
     private boolean canScroll = true;
 
+    /**
+     * Distance in pixels from the bottom of the first child that still counts as being at the bottom.
+     */
+    private static final int BOTTOM_TOLERANCE = 5;
+
     private boolean atBottom = false;
 
     public interface OnScrollListener {
@@ -45,37 +50,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With scrolling off, no touch is intercepted and atBottom keeps its last value.
-        if (canScroll) {
-            View child = getChildAt(0);
-            // Example: with child height 2000, no bottom padding and view height 800, the test is
-            // 1995 <= scrollY + 800, which holds from scrollY 1195.
-            if (child.getHeight() + getPaddingBottom() - 5 <= this.getScrollY() + getHeight()) {
-                this.atBottom = true;
-            } else {
-                this.atBottom = false;
-            }
-            return super.onInterceptTouchEvent(ev);
+        if (!canScroll) {
+            return false;
         }
-        return false;
+        updateAtBottom();
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View child = getChildAt(0);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Runs whether or not canScroll is set.
-                if (child.getHeight() + getPaddingBottom() - 5 <= this.getScrollY() + getHeight()) {
-                    this.atBottom = true;
-                } else {
-                    this.atBottom = false;
-                }
-                break;
+        int action = ev.getAction();
+        // Runs whether or not canScroll is set.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            updateAtBottom();
         }
-
         return super.onTouchEvent(ev);
     }
 
@@ -85,6 +73,16 @@
 
     public boolean isAtBottom() {
         return atBottom;
+    }
+
+    /**
+     * Records whether the first child is scrolled to within BOTTOM_TOLERANCE pixels of the bottom.
+     */
+    private void updateAtBottom() {
+        View child = getChildAt(0);
+        // Example: with child height 2000, no bottom padding and view height 800, the test is
+        // 1995 <= scrollY + 800, which holds from scrollY 1195.
+        atBottom = child.getHeight() + getPaddingBottom() - BOTTOM_TOLERANCE <= getScrollY() + getHeight();
     }
 
     private int scrollEdge;
